Each request should give its caller exactly one answer. Today a download whose target file cannot be opened gives neither success nor failure, so the caller waits forever. A config or package request can give both: if the caller's own success handling throws, the same request is then reported as failed. Please make every request end in one outcome, with an exception from the caller's success code passing on unreported, as it already does for downloads. A download that fails on the disk side should also release its connection. Exception messages and parsing rules stay as they are.

The contract I want from this class is simple: one request, one callback. The present code breaks it in two opposite directions, and both come from where the try blocks begin and end. In one method the guarded region is too small, and in the other two it is too large.

Take downloadFile first. After a successful reply with a body, it calls file.getParentFile().mkdirs() and then opens the sink with Okio.buffer(Okio.sink(file)). Both statements stand before the try that catches IOException. The result of mkdirs is ignored, so the first sign that the directory is unusable is Okio.sink throwing. That exception leaves onResponse, and OkHttp, having already handed the reply over, does not turn it into an onFailure call; as far as I know it only logs an IOException at that point. The callback hears nothing.

A concrete case is a target such as cache/pkg/a.zip where cache/pkg already exists as a regular file. mkdirs returns false, and Okio.sink throws FileNotFoundException. Under the present lines neither onSuccess nor onFailure runs. Under the new lines the same input gives one onFailure carrying that FileNotFoundException. A File built from a bare name with no parent is similar: getParentFile() gives null, and the resulting NullPointerException also escapes today. I therefore catch Exception around the two opening statements rather than only IOException.

The opening failure also leaves the response body unclosed, so the connection stays held. The neighbouring branch for a failed write has the same gap: it closes the sink and reports, but never closes the body, which matters when the disk is full and the network stream is only half read. Closing the body in both branches belongs with this work, because both are failures on the disk side and should leave the same state behind. The app passes a builder made from its general OkHttp client, so the connection pool is probably shared with other traffic, which makes a held connection more than a local nuisance.

Now fetchConfig and fetchPackage. Each one reads the body, parses it, builds the result and calls callback.onSuccess(result), all inside one try whose catch (Exception e) calls callback.onFailure(e). The catch is meant for I/O and JSON errors, but it also swallows whatever the caller's success code throws. The caller is told that the request succeeded and then that it failed, and a bug in its own code is presented as a bad reply.

For example, let the config reply be an array with one object: pid 7, version "1.2" and offlinePath holding "/a". It parses cleanly into a PreFetchConfig with one package. If onSuccess then throws IllegalStateException, the present lines call onFailure with that IllegalStateException as well. Under the new lines onSuccess is the only callback made, and the exception continues out of onResponse. If the reply is instead the text "oops", the JSONArray constructor throws, and both the present and the new lines give a single onFailure with that JSONException.

This does change something a caller could notice. A RuntimeException from success handling now reaches OkHttp's worker thread instead of coming back as a failure, and on Android that probably ends the process. I accept that, because downloadFile already calls onSuccess outside any try, so the three methods become consistent, and a programming error shows itself where it happens. Any caller whose success code is expected to throw still has to be checked, but relying on the second callback would be fragile already.

The smallest repair for the two JSON requests would be to declare the result before the try and move onSuccess after the catch in both places. That works, but the two callbacks are the same code except for the parsing and the word at the front of the messages, and the same mistake stands in both because it was written twice. I prefer to state the rule once. A private nested class, ContentCallback, takes the request name and the caller's callback, handles status, missing body and reading, and leaves an abstract parse method that turns text into a result. Each request then contributes only its parsing.

I considered putting downloadFile on the same base and decided against it. It must stream to a file and must not read the reply into a string, and its result is derived from the network response's headers rather than from the content. A base class wide enough for both would have to pass the response and the body around and say who closes them. For the download, a second guarded region around the opening is clearer, and the rest of the method keeps its shape.

The messages need care, since someone may match on them. ContentCallback formats "%s is not successful statusCode = %d" and "%s responseBody is null" with the request name, so a 404 on the config request still gives "fetchConfig is not successful statusCode = 404", and a missing body on the package request still gives "fetchPackage responseBody is null". An unsuccessful reply is still closed before the failure is reported. A missing body is reported without calling close on the response, as now, since there is nothing to close.

Parsing must not drift while it moves. The version key still has to be present, a JSON null still becomes a Java null, md5 is still optional, a missing offlinePath still fails the whole config, and entries with an empty version are still left out. parse is declared with throws Exception, because the catch around it is equally wide today and I do not want to narrow what the result constructors may throw. body.string() is called as an argument inside the same try, so a connection that breaks while the text is being read still ends in onFailure.

I leave the partial file alone. A write that breaks off still leaves what was written at the target path, as the comment there says. Writing to a side file and renaming would be a separate decision about what the cache directory may contain. The public constructor and the three method signatures also stay, so the app's construction with a builder and the test's construction with null both continue to compile and behave as before.

Tests should pin the count of callbacks and not only their kind. With a local server, one test gives downloadFile a target whose parent is a regular file and expects one failure and no success. For fetchConfig and fetchPackage, a callback that throws from onSuccess should see no onFailure afterwards; the client for that test needs a dispatcher whose threads tolerate the stray exception. Beside those, a non-2xx reply and a malformed body should each give exactly one failure, the former with its present message, and a valid config with one null version should still drop just that entry.

The summary comment at the head of the file lists what ends in onFailure. I extend it with file errors on opening and with the rule that a request calls back once, so that the next person who adds a request knows that onSuccess belongs outside the try.

@@ -3,7 +3,9 @@
  * fetchPackage asks where a given package version lives, and downloadFile streams a file to disk.
  * Every request is enqueued asynchronously, so callbacks run on OkHttp's worker threads, and each
  * method returns a Cancelable that cancels the underlying Call. Non-2xx responses, missing bodies,
- * I/O errors and JSON parse errors end in onFailure with a matching exception.
+ * I/O errors, target files that cannot be opened and JSON parse errors end in onFailure with a
+ * matching exception. A request calls back once: onSuccess is always called outside the try blocks,
+ * so an exception thrown by the caller's own success code is not reported as a failed request.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -68,11 +70,20 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // Creates any missing parent directories before the sink opens the file,
-                        // which would otherwise fail for a fresh cache path; the boolean result is
-                        // ignored.
-                        file.getParentFile().mkdirs();
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        BufferedSink sink;
+                        try {
+                            // Creates any missing parent directories before the sink opens the
+                            // file, which would otherwise fail for a fresh cache path; the boolean
+                            // result is ignored, since opening the file fails right after.
+                            file.getParentFile().mkdirs();
+                            sink = Okio.buffer(Okio.sink(file));
+                        } catch (Exception e) {
+                            // OkHttp does not pass on what onResponse throws, so a file that
+                            // cannot be opened has to be reported here.
+                            body.close();
+                            callback.onFailure(e);
+                            return;
+                        }
                         // Writes the entire body before close. An IOException here leaves a
                         // partial file and is reported to the callback.
                         try {
@@ -83,6 +94,8 @@
                                 sink.close();
                             } catch (IOException ignored) {
                             }
+                            // The reply may be only half read when the disk is at fault.
+                            body.close();
                             callback.onFailure(e);
                             return;
                         }
@@ -129,72 +142,49 @@
         final Call configCall = this.client.newCall(new Request.Builder()
                 .url(configUrl)
                 .build());
-        configCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            // body.string() reads the whole reply into memory and closes the body.
-                            String content = body.string();
-
-                            // The config reply must be a JSON array of objects. Each object has an
-                            // int pid, a version key that may hold JSON null, an optional md5 and
-                            // a required offlinePath string array.
-                            JSONArray packagesObj = new JSONArray(content);
-
-                            ArrayList<PreFetchPackage> packages = new ArrayList<>(packagesObj.length());
-
-                            for (int i = 0; i < packagesObj.length(); i += 1) {
-                                JSONObject packageObj = packagesObj.getJSONObject(i);
-
-                                int pid = packageObj.getInt("pid");
-                                // get throws when the key is missing, so version must be present
-                                // even if null. A JSON null becomes a Java null here rather than
-                                // the text null that getString would give.
-                                String version = packageObj.get("version") == JSONObject.NULL
-                                        ? null : packageObj.getString("version");
-                                String md5 = null;
-                                // md5 may be absent, leaving it null.
-                                if(packageObj.has("md5")){
-                                    md5 = packageObj.getString("md5");
-                                }
-
-                                // getJSONArray throws if offlinePath is missing or not an array,
-                                // which aborts the whole config, not just this entry.
-                                JSONArray offlinePathArray = packageObj.getJSONArray("offlinePath");
-                                String[] offlinePaths = new String[offlinePathArray.length()];
-                                for (int j = 0; j < offlinePathArray.length(); j += 1) {
-                                    offlinePaths[j] = offlinePathArray.getString(j);
-                                }
-
-                                //version 为 null 则不支持离线包
-                                if (!TextUtils.isEmpty(version))
-                                {
-                                    // Besides null, an empty version string is also dropped, so
-                                    // such entries never reach PreFetchConfig.
-                                    packages.add(new PreFetchPackage(pid, version, md5, offlinePaths));
-                                }
-                            }
-
-                            PreFetchConfig result = new PreFetchConfig(packages);
-                            callback.onSuccess(result);
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        callback.onFailure(new RuntimeException("fetchConfig responseBody is null"));
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure(new RuntimeException(String.format("fetchConfig is not successful statusCode = %d", response.code())));
+        configCall.enqueue(new ContentCallback<PreFetchConfig>("fetchConfig", callback) {
+            @Override
+            PreFetchConfig parse(String content) throws Exception {
+                // The config reply must be a JSON array of objects. Each object has an int pid, a
+                // version key that may hold JSON null, an optional md5 and a required offlinePath
+                // string array.
+                JSONArray packagesObj = new JSONArray(content);
+
+                ArrayList<PreFetchPackage> packages = new ArrayList<>(packagesObj.length());
+
+                for (int i = 0; i < packagesObj.length(); i += 1) {
+                    JSONObject packageObj = packagesObj.getJSONObject(i);
+
+                    int pid = packageObj.getInt("pid");
+                    // get throws when the key is missing, so version must be present even if null.
+                    // A JSON null becomes a Java null here rather than the text null that
+                    // getString would give.
+                    String version = packageObj.get("version") == JSONObject.NULL
+                            ? null : packageObj.getString("version");
+                    String md5 = null;
+                    // md5 may be absent, leaving it null.
+                    if(packageObj.has("md5")){
+                        md5 = packageObj.getString("md5");
+                    }
+
+                    // getJSONArray throws if offlinePath is missing or not an array, which aborts
+                    // the whole config, not just this entry.
+                    JSONArray offlinePathArray = packageObj.getJSONArray("offlinePath");
+                    String[] offlinePaths = new String[offlinePathArray.length()];
+                    for (int j = 0; j < offlinePathArray.length(); j += 1) {
+                        offlinePaths[j] = offlinePathArray.getString(j);
+                    }
+
+                    //version 为 null 则不支持离线包
+                    if (!TextUtils.isEmpty(version))
+                    {
+                        // Besides null, an empty version string is also dropped, so such entries
+                        // never reach PreFetchConfig.
+                        packages.add(new PreFetchPackage(pid, version, md5, offlinePaths));
+                    }
                 }
+
+                return new PreFetchConfig(packages);
             }
         });
         return new Cancelable() {
@@ -219,40 +209,17 @@
         final Call packageCall = this.client.newCall(new Request.Builder()
                 .url(builder.build())
                 .build());
-        packageCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String content = body.string();
-
-                            JSONObject packagesObj = new JSONObject(content);
-
-                            // The package reply must be a JSON object with an int type and a
-                            // string url; missing or mistyped fields throw and are reported
-                            // through onFailure.
-                            int type = packagesObj.getInt("type");
-                            String url = packagesObj.getString("url");
-
-                            PackageInfo2 result = new PackageInfo2(type, url);
-                            callback.onSuccess(result);
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        callback.onFailure(new RuntimeException("fetchPackage responseBody is null"));
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure(new RuntimeException(String.format("fetchPackage is not successful statusCode = %d", response.code())));
-                }
+        packageCall.enqueue(new ContentCallback<PackageInfo2>("fetchPackage", callback) {
+            @Override
+            PackageInfo2 parse(String content) throws Exception {
+                JSONObject packagesObj = new JSONObject(content);
+
+                // The package reply must be a JSON object with an int type and a string url;
+                // missing or mistyped fields throw and are reported through onFailure.
+                int type = packagesObj.getInt("type");
+                String url = packagesObj.getString("url");
+
+                return new PackageInfo2(type, url);
             }
         });
         return new Cancelable() {
@@ -262,4 +229,53 @@
             }
         };
     }
+
+    // Reply handling shared by the requests that are answered with a short text. A subclass only
+    // turns that text into a result; anything parse throws is reported through onFailure.
+    private abstract static class ContentCallback<T> implements Callback {
+
+        // Stands at the front of the exception messages.
+        private final String name;
+        private final ResultCallback2<T> callback;
+
+        ContentCallback(String name, ResultCallback2<T> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        abstract T parse(String content) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.close();
+                callback.onFailure(new RuntimeException(String.format("%s is not successful statusCode = %d", name, response.code())));
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                callback.onFailure(new RuntimeException(String.format("%s responseBody is null", name)));
+                return;
+            }
+
+            T result;
+            try {
+                // body.string() reads the whole reply into memory and closes the body.
+                result = parse(body.string());
+            } catch (Exception e) {
+                callback.onFailure(e);
+                return;
+            }
+
+            // Outside the try, so that an exception from the caller's code does not lead to a
+            // second callback for the same request.
+            callback.onSuccess(result);
+        }
+    }
 }
